Removing a song from the video is clumsy. The delete-music button only shows up after "Change music" is tapped, even before a new song has been chosen, and it never appears after a first song is added from the add-music area. Tapping it restarts the whole screen. That rebuilds the slide video from the images, throws away a chosen frame and leaves the song's temp files behind. The button should appear once a song is really in the video. After a confirmation, it should take the song out on the spot and keep the slide video and the frame.

Today the delete-music button is hidden in setupMusicControls whenever audioAdded is false, which is always true while the screen is being built. In onClick it becomes visible only in the btnMusicChange branch, and there it is made visible before the music picker even opens. So a user who adds a first song through rlAddMusic gets the song muxed into the video by step 112 and still has no way to remove it. A user who taps "Change music" and then backs out of the picker sees a delete button although nothing has changed.

The delete branch itself is heavy-handed. It calls finish, then startActivity(getIntent()) with no transition animation. The new instance runs onCreate again, and per the comment on that branch it rebuilds the slide video from the cache images. That means another full FFmpeg step 111 for something that needs no FFmpeg work at all, because slideVideoPath still holds the silent slideshow. The new instance also starts with hasFrameImage false, so a frame the user picked through setFrameImage is silently dropped. The files written for the song, audioVideoPath and a possibly leftover joined file, are not removed by this branch.

What I want is for the button to track the real state. It becomes visible when step 112 succeeds, because that is where audioAdded turns true. It goes away again once the song is removed. Removal should happen in place. It stops playback, deletes the audio temp output, clears audioAdded, puts the song and artist texts back as the layout first showed them, and plays slideVideoPath again. Since saveVideo already picks slideVideoPath whenever audioAdded is false, and addFrameToVideo uses the same choice, clearing the flag is enough to make saving export the silent video, with or without the frame.

I considered keeping the restart and only fixing the button visibility. But the restart is the very thing that loses the frame and repeats the FFmpeg work, so it cannot stay. I also considered running some FFmpeg command to strip the audio track. That is pointless because the silent source is still on disk under slideVideoPath, and replaying it costs nothing.

For the texts, I do not know what the layout shows in txt_playesongname and txt_songartistname before a song is picked. It is probably a hint like "no music", and hardcoding a guess would be wrong. So in setupMusicControls I read both texts right after the views are looked up, before onActivityResult could ever overwrite them, and keep them in two CharSequence fields. The removal restores exactly those.

Removing a song is destructive, since a short song may have needed a 110 merge plus a 112 mux to get in. So I ask first with an AlertDialog built the same way onBackPressed builds its save prompt, with a REMOVE and a CANCEL button. CANCEL does nothing. REMOVE performs the removal. The removal lives in its own private method so that the dialog callback stays a one-line call.

The cleanup needs care with nulls. audioVideoPath is null until addAudioToVideo runs. mergeFilePath is null unless a song shorter than the video went through mergeAudioClips. Both get a null check before FileUtils.deletePath, and both are set back to null afterwards. Resetting audioVideoPath is safe because addAudioToVideo assigns it again before the next 112 run, and saveVideo never reads it while audioAdded is false. The merge file is normally deleted when 112 succeeds, but if 112 failed it would otherwise linger, so deleting it again here is harmless and tidy. selectedSongId goes back to 0 so no stale id survives.

Playback needs a reset as well. onResume seeks to playbackPosition whenever it is above 0. If the user paused the song video at, say, 7 seconds and then removed the song, returning to the screen would seek the silent video to 7 seconds. So playbackPosition goes back to 0. I stop playback before swapping the path. The silent video is only played if slideVideoPath is set and the file exists, which mirrors the existence check that the 111 success handler already does.

The 112 success handler gains a single line that makes the delete button visible next to audioAdded = true. Because both the direct path and the 110-then-112 path end there, a song added either way now offers removal. The btnMusicChange branch loses its early visibility change, so cancelling the picker no longer shows a delete button for a song that is not there. A song that is already in the video keeps its button visible through a change, because nothing hides it until removal.

Example: with videoDuration 10000 and a picked song of 3000, numberAudios is 3. Four copies are joined by 110, then 112 writes audioVideoPath. With the present lines, if the song came from rlAddMusic, no delete button appears. If it came through "Change music", the button does appear, but tapping it rebuilds the activity, and a frame chosen earlier is gone, so saving as MyTrip copies the rebuilt silent video to MyTrip.mp4 without a frame. With the new lines, the button appears right after 112 succeeds. REMOVE deletes the temp audio video, replays the silent slide, and saving as MyTrip still goes through step 113 with the chosen frame, because hasFrameImage was never touched. Picking a second song afterwards runs addAudioToVideo on slideVideoPath exactly as before.

No FFmpeg step can overlap the removal. The progress dialog is not cancelable while a step runs, so the button cannot be tapped mid-step. The test that clears the frame with setFrameImage(null) is unaffected, since nothing about frames changes. Comments need mending in two places: the audioAdded field comment should say the flag is cleared when the song is removed, and the delete branch comment about restarting the activity becomes false and has to be rewritten.

A test should pin down four things. After a simulated 112 success, the delete button is visible and audioAdded is true. After confirming removal, audioAdded is false, the button is gone, both texts equal what the layout showed initially, and the audio temp file no longer exists. A following save without a frame copies the silent slide video. A chosen frame survives the removal, so saving still routes through step 113.

@@ -101,7 +101,7 @@
     private InterstitialAd interstitialAd;
     /**
      * True once step 112 has written audioVideoPath; saveVideo then exports that file instead of
-     * the silent slide video.
+     * the silent slide video. Cleared again when the song is removed.
      */
     private boolean audioAdded = false;
     /**
@@ -120,6 +120,12 @@
     private LinearLayout musicLayout;
     private TextView songNameText;
     private TextView artistNameText;
+    /**
+     * Song and artist texts as the layout shows them before any song is picked; restored when the
+     * song is removed.
+     */
+    private CharSequence defaultSongName;
+    private CharSequence defaultArtistName;
     private Button changeMusicButton;
     private Button deleteMusicButton;
     private TextView emptyHintText;
@@ -268,6 +274,8 @@
                                 FileUtils.deletePath(mergeFilePath);
                                 playVideo(audioVideoPath);
                                 audioAdded = true;
+                                // A song is in the video now, so it can be taken out again.
+                                deleteMusicButton.setVisibility(View.VISIBLE);
                             }
                             break;
                         case 113:
@@ -584,6 +592,9 @@
         changeMusicButton.setOnClickListener(this);
         songNameText = (TextView) findViewById(R.id.txt_playesongname);
         artistNameText = (TextView) findViewById(R.id.txt_songartistname);
+        // Kept so that removing the song can put the panel back as the layout first shows it.
+        defaultSongName = songNameText.getText();
+        defaultArtistName = artistNameText.getText();
         bottomSlideImage = (ImageView) findViewById(R.id.img_bottom_slideone);
     }
 
@@ -714,6 +725,56 @@
     public void addAudioToVideo(String inputVideoPath, String inputAudioPath){
         audioVideoPath = FileUtils.getVideoTempDirPath() +"/.audio_video_tmp.mp4";
         executeFfmpeg(FfmpegCommands.addAudioCommand(inputVideoPath, inputAudioPath, audioVideoPath), 112);
+    }
+
+    /**
+     * Asks before the song is dropped; REMOVE takes it out and CANCEL leaves the video as it is.
+     */
+    private void confirmRemoveMusic() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage("Remove the song from this video?");
+        builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMusic();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes the added song out without rebuilding the slide video: the output of step 112 and any
+     * joined audio left from step 110 are deleted, the silent slide video plays again and the
+     * music panel goes back to its starting texts. The chosen frame stays as it is.
+     */
+    private void removeMusic() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (audioVideoPath != null) {
+            FileUtils.deletePath(audioVideoPath);
+            audioVideoPath = null;
+        }
+        if (mergeFilePath != null) {
+            FileUtils.deletePath(mergeFilePath);
+            mergeFilePath = null;
+        }
+        audioAdded = false;
+        selectedSongId = 0;
+        playbackPosition = 0;
+        songNameText.setText(defaultSongName);
+        artistNameText.setText(defaultArtistName);
+        deleteMusicButton.setVisibility(View.GONE);
+        if (slideVideoPath != null && new File(slideVideoPath).exists()) {
+            playVideo(slideVideoPath);
+        }
     }
 
     /**
@@ -843,17 +904,12 @@
                 openMusicPicker();
                 break;
             case R.id.btnMusicChange:
-                // Makes the delete button visible before picking a new song.
-                deleteMusicButton.setVisibility(View.VISIBLE);
                 openMusicPicker();
                 break;
             case R.id.btnDeleteMusic:
-                // Restarts this activity with the same intent and no transition animation, which
-                // drops the added song and rebuilds the slide video from the cache images.
-                finish();
-                overridePendingTransition(0,0);
-                startActivity(getIntent());
-                overridePendingTransition(0,0);
+                // Takes the song out in place after a confirmation, so the slide video and the
+                // chosen frame are kept and no FFmpeg step runs again.
+                confirmRemoveMusic();
                 break;
             case R.id.tvCheckData:
                 // Retries loading both lists after the empty hint is tapped.
